A login response whose result is missing, or is anything other than success or failure, leaves the ECR without an answer. The session is suspended, but the login listener is never called, so the integrator cannot tell that the login attempt is over. Such responses should reach the listener as a failed login, a missing result should no longer throw, and the error log entry should remain.

The handler suspends the dialogue session and then switches on `loginResultResponse.Response.Result`. Only `Success` and `Failure` lead to a callback. Any other value lands in the default branch, which writes an error line and breaks. A null `Result` is worse: a Java switch on a null enum throws a `NullPointerException` before any branch is chosen, so even the "Unhandled LoginResponse result" line is lost. In both cases the session is already suspended and the listener hears nothing, so an ECR waiting for the outcome of its login has nothing to act on.

Take a response with `Result` null. Today `suspend()` runs, the switch throws, and the exception goes up to whoever dispatched the response. With the change, the error line is written with 'null' as the result, a failure is built from the response and the listener is notified. Now take a result that is set but is neither `Success` nor `Failure`. Today it gives the error line and silence. Afterwards it gives the same error line, then the usual "Login failure" info line, and then the failure callback.

I treat these cases as failures because a login that is not plainly confirmed must not be taken as one. The failure is built with `LoginResultMapper.toLoginFailureResult`, which takes exactly the header and response I have in hand. The other way to build one, `createLoginFailureResult`, starts from the ECR's `LoginParameters`, and `handle` does not receive those. Inventing parameters or choosing an error type here would put guesses into a result the integrator reads. Null needs its own check ahead of the switch, since no case label can catch it. Both paths then share one private helper so that they cannot drift apart.

The mapper is the one thing I still have to check. It is probably written with real failure responses in mind, and a response without a result may also lack an error condition. For that reason the helper logs the error before it maps anything: should the mapping throw, the log still says which terminal sent what. I leave the enabled flag alone on these paths, since no login has been confirmed. The comment on the default branch says that the listener gets no callback, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down three things. A null `Result` must not throw from `handle`, must leave the session suspended, and must produce exactly one failure callback and no success. A result outside the two known values must do the same. In neither case may `setEnabled` be called on the session. The callback probably arrives on another thread, so the test should wait for it with a latch or a timeout rather than assert straight after `handle` returns.

@@ -45,6 +45,13 @@
             // Suspending the service
             dialogueSession.suspend();
 
+            // Switching on a missing result would throw with the session already suspended, and the
+            // listener would never learn that the login attempt is over.
+            if (loginResultResponse.Response.Result == null) {
+                handleUnexpectedResult(listener, responseHeader, loginResultResponse);
+                return;
+            }
+
             // Handling all valid response result types
             switch (loginResultResponse.Response.Result) {
                 case Success: {
@@ -78,12 +85,10 @@
                     notifyFailure(listener, result);
                     break;
                 }
-                // Unknown result values are only logged. The listener gets no callback and the
-                // enabled flag is not changed.
+                // Any other result value is not a confirmed login, so the listener is told that the
+                // login failed. The enabled flag is not changed.
                 default:
-                    logger.error("TerminalId: {}, EcrId: {}, Unhandled LoginResponse result: '{}'",
-                            responseHeader.POIID, responseHeader.SaleID,
-                            loginResultResponse.Response.Result);
+                    handleUnexpectedResult(listener, responseHeader, loginResultResponse);
                     break;
             }
         } else {
@@ -96,6 +101,22 @@
             // Suspending the service, if it can't find any listener
             dialogueSession.suspend();
         }
+    }
+
+    /**
+     * Reports a response whose result is missing or unknown as a failed login. The error is logged
+     * before mapping, so the unexpected result is on record even if the mapper throws.
+     */
+    private static void handleUnexpectedResult(final LoginResultListener listener,
+            final MessageHeader responseHeader, final EpasLoginResponse loginResultResponse) {
+        logger.error("TerminalId: {}, EcrId: {}, Unhandled LoginResponse result: '{}'",
+                responseHeader.POIID, responseHeader.SaleID,
+                loginResultResponse.Response.Result);
+
+        final LoginFailureResult result = LoginResultMapper.toLoginFailureResult(responseHeader,
+                loginResultResponse);
+        logFailure(result);
+        notifyFailure(listener, result);
     }
 
     private static void logFailure(final LoginFailureResult result) {
